On the saved cards screen, every time the card list is refreshed from the server the user's selection is dropped, even when the chosen card is still there. Someone who has picked a card to delete then has to find and tap it again. The chosen card should stay selected across a refresh, wherever it now sits in the list. If it is gone, nothing should be selected.

When a fetch succeeds, the callback clears savedCards, fills it with the new objects and sets selectedPosition to NO_POSITION unconditionally. The comment there gives an honest reason: positions in the new list may point to different cards. That is a good argument against keeping the number, but not against keeping the choice. The user picked a card, not a row, and the old list still knows which card that was until clear() runs. The loss matters whenever a fetch answers while a list is already on screen, which probably happens when the screen is reopened or resumed with cards from an earlier fetch.

So I read the selected card out of savedCards before clearing it, refill the list, and look the card up again. Object identity is no help, because Gson builds new SavedCardVO instances for each response. I match on id together with last4, since that is the pair the removal request sends to identify a card. If the pair matches, a later delete aims at the same card as far as the server is concerned. Keeping the old index whenever it is still in range would be shorter, but it could leave a different card selected next to a delete button, which is worse than losing the selection.

Suppose the list holds cards with ids 11, 12 and 13, and the second is selected, so selectedPosition is 1. The response returns ids 10, 11, 12 and 13. Today selectedPosition becomes NO_POSITION, which is -1, and the user starts over. With the lookup it becomes 2, still the card with id 12, provided its last4 is unchanged. If the response returns only 11 and 13, the lookup finds nothing and the result is -1, as it is now. With no selection beforehand there is no card to look for, so the lookup returns NO_POSITION straight away; this also covers a first load into an empty list.

The position alone is not enough. The fresh object has to carry the selected flag too, otherwise delete could be available with no card marked. I set it before notifyDataSetChanged so that the redraw can pick it up. The adapter probably draws the tick from that flag when it binds a row, and that still has to be checked. The order of the steps also matters: the old card must be read before clear(), and the lookup must run after addAll. A response without "results" throws before any of this, so the list and selection stay untouched in that case, as they do today.

A test should select a card, deliver a refreshed list with that card at another index, and check that exactly that card is marked, that delete is available and that delete acts on it. A second case should leave the selected card out of the response and expect no selection. A third should keep the id but change last4, and also expect none, which pins down the matching rule.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -141,11 +142,16 @@
                 List<SavedCardVO> cards = new Gson().fromJson(object.getJSONArray("results").toString(),
                         new TypeToken<List<SavedCardVO>>() {
                         }.getType());
+                // The selection follows the card, not the row, because the new list may hold the
+                // card at another position or not at all.
+                SavedCardVO selectedCard = selectedPosition == RecyclerView.NO_POSITION
+                        ? null : savedCards.get(selectedPosition);
                 savedCards.clear();
                 savedCards.addAll(cards);
-                // The selection is reset because the positions in the new list may point to
-                // different cards.
-                selectedPosition = RecyclerView.NO_POSITION;
+                selectedPosition = positionOf(selectedCard);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    savedCards.get(selectedPosition).selected = true;
+                }
                 savedCardAdapter.notifyDataSetChanged();
                 showCards();
             } catch (JSONException e) {
@@ -157,6 +163,22 @@
             // exists.
             if (binding != null) txt_saved_cards_message.setText(R.string.error_sorry_desc);
         });
+    }
+
+    /**
+     * The row of the given card in savedCards, or NO_POSITION if there is none. Each fetch builds
+     * new objects, so cards are matched by id and last four digits, the pair that also identifies
+     * a card to the server on removal.
+     */
+    private int positionOf(SavedCardVO card) {
+        if (card == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < savedCards.size(); i++) {
+            SavedCardVO candidate = savedCards.get(i);
+            if (Objects.equals(candidate.id, card.id) && Objects.equals(candidate.last4, card.last4)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The list, or the empty state when there are no cards; delete needs a selected card. */
